The password reset/change screen can only be submitted by tapping the red button below the form. After typing the new password, the natural next move is the keyboard's Done or Enter key, and today that key does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. That means the same validation and the same error toasts. A request already in flight must never be sent a second time.

Right now the only path to `API_User.ins().modifyPwd` is the `R.id.btn_register` branch of `onClick`. That branch does all the work inline. It checks the network, then runs the phone, code and password checks in a fixed order, each with its own toast. It then disables the button and fires the request with `callback`. Nothing is wired to the password field's editor action. `phone_pwd` only gets an input type (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`) and a text watcher, and no IME options. So the keyboard shows whatever default action it picks, and pressing it at best closes the keyboard. The form is never submitted. On a screen whose last field is the password, that is the awkward gap.

For the keyboard to trigger a submit, the submit logic must be reachable from somewhere other than a click on the button. I will move the whole body of the `btn_register` case into a private method, `submitModifyPwd`, and keep the checks exactly as they are. That covers the network test with its `no_net` toast and the login-gated phone test. It also covers the empty-code and empty-password toasts, the exact-six-digit code check and the 6–18 password range. The button case then calls that method and breaks. Each `return;` in the old case exited `onClick`; inside the new method it exits the method, and the case's `break` follows. The observable result of a tap is the same.

I considered calling `btn_register.performClick()` from the editor listener instead of extracting a method. That would reuse `onClick` without moving code. But it also plays the click sound and sends accessibility click events for a button the user never touched. It also ties the keyboard path to the view's clickable state in a way that is harder to follow. A shared method states the intent directly, and the guard below stays explicit.

There is one real difference between the two entry points. After a valid submit, the button is disabled with `btn_register.setEnabled(false)` so repeated taps cannot send the request twice. A disabled button receives no clicks, but the password field still delivers editor actions. Without a guard, pressing Done twice quickly would call `modifyPwd` twice. So `submitModifyPwd` first checks `btn_register.isEnabled()` and returns silently if it is false. For the button path this changes nothing, because a disabled button cannot reach `onClick`. For the keyboard path it makes the button's enabled state the single "request in flight" flag. The button is probably re-enabled, or the screen finished, by `RegisterResponseHandler` when the reply arrives. It is known to call `activity.finish()`, but how it handles failures still has to be checked. Either way, the keyboard now follows the same rule as the button.

In `initView`, right after the input type is set on `phone_pwd`, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done for that field. I will also attach a `TextView.OnEditorActionListener`. `setInputType` comes first, and setting IME options afterwards does not disturb it. The password stays masked, and the show/hide toggle keeps working through `setTransformationMethod`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true keeps the keyboard open, which is what I want when validation fails: the user sees the toast and can fix the field without reopening the keyboard. The other case is a hardware or emulated Enter key. On a single-line field this arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. Only the `ACTION_DOWN` half submits, but both halves are consumed. Otherwise one physical press could submit twice, or fall through to default handling. The enabled guard would catch a second submit after a valid first one. But with a failing form, a second pass would show the same toast twice, so handling only key-down is cleaner. Any other action id with a null event returns false, leaving the platform default alone.

I deliberately leave the meaning of the button's colour alone. `goJudeg` still only recolours `btn_register` from `isMobile`, `isSendCode` and `isPassword`. It does not gate submission, and the keyboard path does not consult it either. The real validation lives in the submit method. The javadoc on `goJudeg` says that onClick validates again; that will become slightly misleading once the keyboard also submits. I will reword it to say that submission, from either the button or the keyboard, validates again. The comment about repeated taps moves with the `setEnabled(false)` line into the new method.

Two inputs show the difference. In find-password mode, take phone `13812345678`, code `123456` and password `abcdef`. Today, pressing Done in the password field sends nothing, and the user must tap the red button to get `modifyPwd` called. With the change, pressing Done disables the button and calls `modifyPwd(TAG, "13812345678", "123456", "abcdef", callback)`, exactly as the tap would. Now change the code to `12345`. The watcher marks it valid because its length is at least 4, so the button is red. Today a tap shows "请输入6位验证码", and Done does nothing. After the change both the tap and Done show "请输入6位验证码", and no request goes out.

A third case is a double press. The user presses Done on a valid form and presses it again before the reply. The first press disables the button and sends. The second finds `isEnabled()` false and returns without a toast or a request. Today the second press is harmless only because Done does nothing at all.

Modify mode needs no special handling. There the phone row is hidden and `et_phone` is filled from `UserManager.ins().getMobile()`. The phone check is skipped for logged-in users by the `&& !UserManager.ins().isLogin()` gate, which moves unchanged. So Done behaves just like the button there too. The no-network case also matches. Done with no connection shows the `no_net` bottom toast and sends nothing, because the network check is the first thing after the in-flight guard.

Only two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No callers are affected. The three `start` overloads, `et_phone`, `phoneType` and `timerCode` keep their names and visibility, so the callbacks that reach into the activity still compile. The event listener and the tag-based cancellation in `onDestroy` are untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `phone_pwd` with a valid form calls `modifyPwd` once and leaves `btn_register` disabled. A second Done while the button is disabled makes no further call. An Enter key-down submits, and the matching key-up neither submits nor goes unconsumed. Each invalid field still produces the same toast text from Done as from a tap, in the same priority order: phone, empty code, empty password, code length, then password range.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,7 +89,8 @@
 
     /**
      * Only colours the register button: red when all three flags are true, grey otherwise. It does
-     * not enable or disable the button, so onClick validates again.
+     * not enable or disable the button, so submission (from the button or the keyboard's Done key)
+     * validates again.
      */
     private Boolean goJudeg() {
         if (isMobile && isSendCode && isPassword) {
@@ -295,6 +298,27 @@
         ib_back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         phone_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the form the same
+        // way as tapping btn_register.
+        phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the matching key-up is consumed so one
+                    // press does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!AppUtils.isDarkMode(this)){
             StatusBarUtil.setTranslucent(this,true);
             AppUtils.setStatusBarWhite(this);
@@ -369,34 +393,47 @@
                 finish();
                 break;
             case R.id.btn_register:
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    ToastUtil.showBottomToast(getResources().getString(R.string.no_net));
-                    return;
-                }
-                // Unlike getPhoneCode, the whole phone test here is gated by !isLogin, so a
-                // logged-in user passes with an empty or wrong-length phone.
-                if ((TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().length() != 11) && !UserManager.ins().isLogin()) {
-                    ToastUtil.showToastForYy(this, "请检查手机号是否完整");
-                    return;
-                } else if (TextUtils.isEmpty(phone_code.getText().toString())) {
-                    ToastUtil.showToastForYy(this, "请填写验证码");
-                    return;
-                } else if (TextUtils.isEmpty(phone_pwd.getText().toString())) {
-                    ToastUtil.showToastForYy(this, "请填写密码");
-                    return;
-                } else if (phone_code.getText().toString().length() != 6) {
-                    ToastUtil.showToastForYy(this, "请输入6位验证码");
-                    return;
-                } else if (phone_pwd.getText().toString().length() < 6 || phone_pwd.getText().toString().length() > 18) {
-                    ToastUtil.showToastForYy(this, "密码需要为6-18位");
-                    return;
-                }
-                // Disabled before the request so that repeated taps do not send it twice; callback
-                // receives the server reply.
-                btn_register.setEnabled(false);
-                API_User.ins().modifyPwd(TAG, et_phone.getText().toString(), phone_code.getText().toString(), phone_pwd.getText().toString(), callback);
-                break;
-        }
+                submitModifyPwd();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the modify request. Shared by the register button and the
+     * keyboard's Done key on the password field.
+     */
+    private void submitModifyPwd() {
+        // A disabled button means a request is already in flight. Taps cannot arrive then, but the
+        // keyboard action still can, so this keeps Done from sending the request a second time.
+        if (!btn_register.isEnabled()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showBottomToast(getResources().getString(R.string.no_net));
+            return;
+        }
+        // Unlike getPhoneCode, the whole phone test here is gated by !isLogin, so a
+        // logged-in user passes with an empty or wrong-length phone.
+        if ((TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().length() != 11) && !UserManager.ins().isLogin()) {
+            ToastUtil.showToastForYy(this, "请检查手机号是否完整");
+            return;
+        } else if (TextUtils.isEmpty(phone_code.getText().toString())) {
+            ToastUtil.showToastForYy(this, "请填写验证码");
+            return;
+        } else if (TextUtils.isEmpty(phone_pwd.getText().toString())) {
+            ToastUtil.showToastForYy(this, "请填写密码");
+            return;
+        } else if (phone_code.getText().toString().length() != 6) {
+            ToastUtil.showToastForYy(this, "请输入6位验证码");
+            return;
+        } else if (phone_pwd.getText().toString().length() < 6 || phone_pwd.getText().toString().length() > 18) {
+            ToastUtil.showToastForYy(this, "密码需要为6-18位");
+            return;
+        }
+        // Disabled before the request so that repeated taps or Done presses do not send it twice;
+        // callback receives the server reply.
+        btn_register.setEnabled(false);
+        API_User.ins().modifyPwd(TAG, et_phone.getText().toString(), phone_code.getText().toString(), phone_pwd.getText().toString(), callback);
     }
 
     @Override
